The category screen always lays its tiles out in three columns, whatever the window width. On a phone held upright that looks right. In landscape, on a tablet or in a wide multi-window pane, the tiles stretch to a third of the screen each, so only a few categories fit and the art is blown up. The grid should keep three columns on phone-width windows and add columns as the window gets wider, up to a sensible cap. It should also adjust when the width changes while the screen stays open.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView found under R.id.rv_category. Nothing else ever touches the column count. So a window 360dp wide and one 1280dp wide get the same three columns. On the wide one each tile is more than 400dp across. The header comment even describes the screen as "a three-column grid", which shows that the number was never meant to vary.

What I want is a column count derived from the width actually available to the window. I can read that from Configuration.screenWidthDp. It is already in density-independent pixels and already accounts for multi-window and orientation. The rule is simple: divide the width by a minimum tile width and clamp the result between a floor and a ceiling. The floor stays 3, so phones in portrait look exactly as they do now. That matters because the existing layout and item sizes were probably tuned for three columns. The ceiling stops very wide tablets from turning the grid into a strip of tiny icons.

I pick 120dp as the minimum column width, 3 as the minimum count and 6 as the maximum. With these values a 360dp phone gets 360 / 120 = 3 columns, the same as now. A 411dp phone gets 3, because integer division floors to 3. A 600dp small tablet in portrait gets 5. A phone in landscape at around 731dp gets 6. A 1280dp tablet in landscape computes 10 and is capped at 6. Under the present lines every one of those cases gives 3. I keep the three numbers as private static final constants at the top of the class. That way the rule reads as one decision and not as magic numbers scattered through the setup code.

I could compute the width from getResources().getDisplayMetrics() instead. The display metrics describe the physical display, though, not the window, so a split-screen pane would be sized as if it had the whole screen. I could also measure the RecyclerView itself after layout with a global layout listener. That is more accurate in theory, but it means the first layout happens with a wrong span count and then reflows. It also needs listener bookkeeping across view rebuilds. screenWidthDp is known before the first layout, so the grid comes up with the right count straight away.

The computation lives in one private helper, computeSpanCount(Configuration). It guards against a null configuration and against Configuration.SCREEN_WIDTH_DP_UNDEFINED, which the platform uses when the width is unknown. In both cases it falls back to the minimum of 3. That fallback keeps the current behaviour in any environment that does not report a width, which probably includes some test setups.

In onViewCreated the only change is that the literal 3 becomes the computed span count, read from getResources().getConfiguration(). The fragment is attached by the time onViewCreated runs, so getResources() is safe there. Even if it threw, the existing catch around the whole setup would log it and leave the grid empty, as it does today for a missing catalog. The item animator setup, the cast to SimpleItemAnimator and the adapter assignment stay exactly as they are.

Rotation usually recreates the activity, and with it the fragment's view, so onViewCreated picks up the new width by itself. An activity that declares it handles configuration changes keeps the fragment's view alive, though. In that case onViewCreated never runs again and the grid would keep its old column count. For that case I override onConfigurationChanged. After calling super, it looks up the RecyclerView through getCachedView. It returns early if there is no view yet, because getCachedView returns null when the fragment has no view. It also checks that the layout manager is a GridLayoutManager before touching it. Only when the freshly computed count differs from the current one does it call setSpanCount, which requests a new layout. Skipping the call when nothing changed avoids a pointless relayout for configuration changes that do not affect width, such as a locale or night-mode switch.

Using getCachedView there is deliberate. It is the same lookup onViewCreated uses. Its cache is cleared in onDestroyView, so after a view rebuild it finds the new RecyclerView and not a stale one. If onConfigurationChanged arrives between onDestroyView and the next onCreateView, getView() is null and the lookup returns null without caching, so the override does nothing. The next onViewCreated then computes the count from the current configuration anyway.

GridLayoutManager keeps its anchor position across a span change, so the first visible category stays roughly in place when the column count grows or shrinks. I am not adding explicit scroll restoration. The adapter does not change either. StationCategoryAdapter receives the same activity and category list it does now. Its item layout probably sizes tiles to match the parent width, which a wider grid relies on, but that still has to be checked on a tablet.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor. The test that fetches the grid with getCachedView(R.id.rv_category) still gets the same RecyclerView, because the lookup and the cache are untouched. The public surface is the same, plus one overridden framework callback.

The header comment has to change because it claims a three-column grid. It now says the grid has three columns on phones and more on wider windows, up to six. The rest of that comment, about the adapter and the view cache, stays accurate.

For tests, the useful things to pin down are the helper's boundaries. A width of 359dp still gives 3, because the floor holds. Exactly 480dp gives 4, 719dp gives 5, 720dp gives 6, and anything wider stays at 6. An undefined width gives 3. On the fragment itself, a test can configure a wide qualifier and assert that the layout manager of the RecyclerView returned by getCachedView is a GridLayoutManager with span count 6. The default phone configuration should still report 3. A further case can deliver a configuration change with a different screenWidthDp to onConfigurationChanged and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the station catalog's categories as a three-column grid. When the view is created, the
+ * Shows the station catalog's categories as a grid. Phone-width windows get three columns; wider
+ * windows, such as landscape or tablet screens, get more, up to six. When the view is created, the
  * categories in the shared data's catalog feed a StationCategoryAdapter. That adapter is attached
  * to the RecyclerView found through getCachedView. The lookup stores views by id in a map that
  * onDestroyView clears, so a rebuilt view hierarchy is searched again instead of returning views
@@ -8,6 +9,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public final class CategoryFragment extends Fragment {
 
+    // The grid never drops below three columns, so phones in portrait keep their layout.
+    private static final int MIN_COLUMNS = 3;
+
+    // Caps the column count so very wide windows do not shrink tiles to icons.
+    private static final int MAX_COLUMNS = 6;
+
+    // Window width, in dp, that each additional column needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
@@ -54,7 +65,8 @@
             }
 
             Context context = getContext();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            int spanCount = computeSpanCount(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rv_category);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -68,6 +80,30 @@
             // Any failure during setup, such as a missing catalog or list view, is only logged,
             // which leaves the grid empty instead of ending the screen.
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Keeps the column count in step with the window width when the activity handles configuration
+     * changes itself and the view is not rebuilt. Without a view there is nothing to adjust; the
+     * next onViewCreated reads the current width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rv_category);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
 
     }
@@ -107,4 +143,18 @@
         return v;
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the window width as possible,
+     * clamped between MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
